When the phone starts ringing, the handling of the caller's number is spread over two places. One runs before the check for a repeated event and one after it, and both depend on the ringing state. A fresh ringing event with a number even stores that number twice. I want the number handled in one place, with exactly the same outcome, so the repeat rules are easier to follow and change.

Today `onReceive` reads `EXTRA_INCOMING_NUMBER` and, for a ringing state, stores it as the pending number if it is non-empty. Only then does it test whether the event repeats the last one: same `extraState` as `lastState` and less than `REPEAT_WINDOW_MS` since `PhoneCallService.getLastEventTime(service)`. If the event is new, the ringing branch sets the pending number again, this time to `incoming` or to "" when it is null. So the ringing state is checked twice, and `setPendingNumber` is called from two spots whose conditions overlap. Working out the effective rule takes a small truth table in your head.

The actual rule is simple. On ringing, a non-empty number is always taken, even from a repeat, because the number may only arrive with the repeated event. Without a number, the pending number is cleared only when the event is new. I want the code to say exactly that: decide `repeated` first, then one block for the ringing number with an if / else-if, then the early return. I will move the repeat test into a small private helper, `isRepeat`, so the condition reads as a name and the `lastState` and window logic sits in one place. Another option is to keep the first assignment and only drop the null handling from the second, but that still leaves two assignments split around the return. I will compute the ringing test once into a local and reuse it for `setState`.

Checking the cases against the present behaviour. For a new ringing event with "5551234", the old code calls `setPendingNumber` twice with "5551234" and the new code calls it once with the same value. For a new ringing event with null or "", the old code ends with "" and so does the new code. For a repeated ringing event within the window with "5551234", both store it and return. For a repeat with no number, neither touches the pending number. Offhook and idle never use the number, and reading it only when ringing is harmless because `getStringExtra` has no side effects.

One order changes. The window test, and so the read of `getLastEventTime`, now happens before the ringing number is stored rather than after. `setPendingNumber` probably does not touch the last event time, which is still worth checking in `PhoneCallService`. `lastState` and `setLastEventTime` are still updated only for non-repeated events, and the state dispatch keeps its order.

Tests should cover four cases with a controlled clock and state: a ringing event with no number after a previous call clears the pending number; a repeat within the window carrying the number sets it without calling `setState` again; a repeat without a number leaves the earlier number alone; and the same state after the window counts as new. The constructor and the `callReceiver` field in the service are unaffected.

@@ -34,20 +34,25 @@
         if (extraState == null) {
             return;
         }
-        // A ringing call's number may come only with the repeated event, so it is taken first.
-        String incoming = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
-        if (TelephonyManager.EXTRA_STATE_RINGING.equals(extraState) && incoming != null && incoming.length() > 0) {
-            PhoneCallService.setPendingNumber(service, incoming);
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = isRepeat(extraState, now);
+        boolean ringing = TelephonyManager.EXTRA_STATE_RINGING.equals(extraState);
+        if (ringing) {
+            // A ringing call's number may come only with the repeated event, so it is taken even then;
+            // a new ringing call without a number must not keep the last call's number.
+            String incoming = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+            if (incoming != null && incoming.length() > 0) {
+                PhoneCallService.setPendingNumber(service, incoming);
+            } else if (!repeated) {
+                PhoneCallService.setPendingNumber(service, "");
+            }
         }
-        long now = SystemClock.elapsedRealtime();
-        if (extraState.equals(lastState) && now - PhoneCallService.getLastEventTime(service) < REPEAT_WINDOW_MS) {
+        if (repeated) {
             return;
         }
         lastState = extraState;
         PhoneCallService.setLastEventTime(service, now);
-        if (TelephonyManager.EXTRA_STATE_RINGING.equals(extraState)) {
-            // A new ringing call without a number must not keep the last call's number.
-            PhoneCallService.setPendingNumber(service, incoming == null ? "" : incoming);
+        if (ringing) {
             PhoneCallService.setState(service, TelephonyManager.CALL_STATE_RINGING);
         } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(extraState)) {
             PhoneCallService.setState(service, TelephonyManager.CALL_STATE_OFFHOOK);
@@ -55,4 +60,9 @@
             PhoneCallService.getHandler(service).post(new CallCheckTask(service));
         }
     }
+
+    /** Whether the phone state is the last one delivered again within the repeat window. */
+    private boolean isRepeat(String extraState, long now) {
+        return extraState.equals(lastState) && now - PhoneCallService.getLastEventTime(service) < REPEAT_WINDOW_MS;
+    }
 }
